The splash screen's styling is fragile. The background color is written into a drawable that every view using the same resource shares, so other screens can pick up the splash color. A background that is not a gradient shape crashes the splash. A missing or empty splash image is handled only by catching a thrown exception. The settings are read once at creation, yet the styling is reapplied on every resume with those old values. The splash should apply the current settings on each resume and fall back to the layout's own logo and scaling when no image or fill applies.

The splash is styled in `onResume` through `configureSplashColor` and `configureSplashLogo`. Both read `settingsProperties`, and that field is filled only once, at the top of `onCreateBusiness`. Styling on every resume only makes sense if the values can differ between resumes, and as written they cannot. The splash is left while `ActionVerifyPermissions` or `ActionFlowWhenUMovWasOpennedFromAnotherApp` runs, and it comes back on the next resume. Those flows probably change the stored settings, for example after a workspace is chosen. The splash then shows the color and logo it had at creation.

The color code has two separate faults. It casts the background of `R.id.background_layout` to `GradientDrawable`, and the comment there says any other type throws `ClassCastException`. A layout whose background is a plain color therefore crashes the first screen of the app. The background is a `ColorDrawable` when the layout uses a color value. It could also be a layer list or bitmap after a design change.

The second fault is quieter. Drawables inflated from the same resource share a constant state. Calling `setColor` on an unmutated instance changes that shared state, so every other view built from the same shape resource takes on the splash color. The fix for this is `mutate()` before tinting. It gives the instance its own state, and the view keeps holding the same object.

I keep the `GradientDrawable` branch and call it on the mutated drawable. I add a `ColorDrawable` branch that does the same. Any other or missing background falls back to `View.setBackgroundColor` with the splash color. I considered only skipping unknown backgrounds. But the setting explicitly asks for a splash color, and a flat background in that color is closer to what is asked than leaving the screen unstyled. `instanceof` is false for a null background, so a layout without one also ends up in the fallback and gets the color.

The logo code asks `getImageIdentifier` for a drawable named from the splash image setting plus `_splash`. When nothing matches, `getIdentifier` returns 0. `ContextCompat.getDrawable(this, 0)` then throws, and the catch prints a stack trace while the layout's logo stays. So a normal case, a workspace without a custom splash image, is handled through an exception. An empty or null setting makes it worse. It is concatenated into "_splash" or "null_splash" and looked up anyway. I make `getImageIdentifier` return 0 straight away when `TextUtils.isEmpty` says the setting is empty. `configureSplashLogo` then checks for 0 before loading anything. The try/catch stays for real failures, such as an identifier that resolves but cannot be loaded.

Re-reading the settings on resume brings a new problem, and the same purpose requires solving it. Until now, `isSplashFill` only ever switched the logo to `FIT_XY` and never back, and a custom image never gave way to the layout's logo. With one settings object per instance that never mattered. Once the settings can change between resumes, a splash that was fill once stays stretched, and a removed custom image stays on screen.

To undo that, I record what the layout itself shows, its logo drawable and its scale type, right after `setContentView` in `loadLayout`. That is the only point where those values are certainly untouched by settings. In `configureSplashLogo`, when fill is off, the recorded scale type is restored. When the identifier is 0, the recorded logo is set back. This needs two private fields and a `Drawable` import. It also needs `ColorDrawable` and `View` imports for the color code.

Reloading the settings is one line at the start of `onResume`, using the same `new SettingsPropertiesService(this).getSettingsProperties()` call that `onCreateBusiness` already makes. It must come before `configureSplashColor` so both styling calls see the same fresh object. The read in `onCreateBusiness` stays, and nothing else there changes. The choice between the two actions, the task-root check and `finish()` are untouched. The actions still run on every resume as before. I deliberately do not touch that re-execution, because the permission flow probably relies on resuming to re-check after a system dialog closes.

Two examples. Take a layout background that is a plain color, with a splash color setting of some int. Today `onResume` throws `ClassCastException` before any action runs. Afterwards the `ColorDrawable` branch mutates it and sets the color, and the action runs.

Now take a splash image setting of "logo" in a package with no `logo_splash` drawable. Today `getIdentifier` gives 0, `getDrawable` throws, a trace is printed, and the layout logo remains. Afterwards the identifier is still 0, and the recorded layout logo is set directly without an exception. What is on screen is the same on the first resume. On a later resume after a custom image has been shown, it now correctly reverts.

Edge cases remain. If the layout has no `src` on the logo, the recorded drawable is null. Setting it back clears the image, which is exactly what the layout shows. The recorded scale type is always set once `loadLayout` has run. The null check before restoring it only protects against styling before layout. That should not happen, since `onResume` is reached only on the paths that call `loadLayout`. The comments in `configureSplashColor`, `configureSplashLogo`, `getImageIdentifier` and `onResume` all describe behaviour that changes, so each is rewritten to match.

A Robolectric test, in the style of the existing activity setup test, should pin several things. Tinting the splash must leave a second view inflated from the same background resource with its original color. A plain color background must not crash and must end up in the splash color. An empty splash image setting must keep the layout's logo and scale type. Finally, changing the fill and image settings between a pause and a resume must be reflected and then reverted on the following resume.

@@ -9,10 +9,13 @@
 package com.cyvavik.umovandroid;
 
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -40,29 +43,50 @@
 
     private SettingsProperties settingsProperties;
 
+    /** Logo and scale type as inflated from the layout, before any splash setting is applied. */
+    private Drawable layoutLogo;
+    private ImageView.ScaleType layoutLogoScaleType;
+
     public UMovMainActivity() {
         setOnlyDoOnCreate(true);
     }
 
     private void configureSplashColor() {
-        // Expects the layout background to be a GradientDrawable, so any other drawable type
-        // throws ClassCastException.
-        GradientDrawable gradientDrawable = (GradientDrawable) findViewById(R.id.background_layout).getBackground();
-        gradientDrawable.setColor(settingsProperties.getSplashScreenColor());
+        // The background shares its state with every other view inflated from the same drawable
+        // resource, so it is mutated before being tinted. Backgrounds that are neither a gradient
+        // nor a plain color are replaced by the splash color instead of failing.
+        View backgroundLayout = findViewById(R.id.background_layout);
+        Drawable background = backgroundLayout.getBackground();
+        int splashColor = settingsProperties.getSplashScreenColor();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(splashColor);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background.mutate()).setColor(splashColor);
+        } else {
+            backgroundLayout.setBackgroundColor(splashColor);
+        }
     }
 
     private void configureSplashLogo() {
 
         // Este if trata o caso em que a imagem do splash deve preencher toda a tela do dispositivo.
+        // Otherwise the scale type from the layout is restored, since the settings are read again
+        // on every resume and may have stopped asking for a full-screen image.
         ImageView imgV = (ImageView) findViewById(R.id.logo);
         if (settingsProperties.isSplashFill()) {
             imgV.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else if (layoutLogoScaleType != null) {
+            imgV.setScaleType(layoutLogoScaleType);
         }
 
-        // getIdentifier returns 0 when no drawable matches, and getDrawable then throws; the catch
-        // prints it and keeps the logo from the layout.
+        // Without a matching drawable the logo from the layout is shown.
+        int imageIdentifier = getImageIdentifier();
+        if (imageIdentifier == 0) {
+            imgV.setImageDrawable(layoutLogo);
+            return;
+        }
         try {
-            imgV.setImageDrawable(ContextCompat.getDrawable(this, getImageIdentifier()));
+            imgV.setImageDrawable(ContextCompat.getDrawable(this, imageIdentifier));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,8 +94,12 @@
 
     private int getImageIdentifier() {
         // For a splash image setting of "logo", this looks up the drawable "logo_splash" in this
-        // app's package.
-        String imageName = settingsProperties.getSplashImage() + "_splash";
+        // app's package. An empty setting has no image and gives 0 without a lookup.
+        String splashImage = settingsProperties.getSplashImage();
+        if (TextUtils.isEmpty(splashImage)) {
+            return 0;
+        }
+        String imageName = splashImage + "_splash";
         Resources resources = getActivity().getResources();
         return resources.getIdentifier(imageName, "drawable", getPackageName());
     }
@@ -81,6 +109,11 @@
         // requestWindowFeature must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
+
+        // Kept so the splash styling can fall back to what the layout itself shows.
+        ImageView logo = (ImageView) findViewById(R.id.logo);
+        layoutLogo = logo.getDrawable();
+        layoutLogoScaleType = logo.getScaleType();
 
     }
 
@@ -130,7 +163,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The splash is styled on every resume and needs the views set up by loadLayout.
+        // The splash is styled on every resume and needs the views set up by loadLayout. The
+        // settings are read again so the splash follows any change made while it was hidden.
+        settingsProperties = new SettingsPropertiesService(this).getSettingsProperties();
         configureSplashColor();
         configureSplashLogo();
         // Runs the action chosen in onCreateBusiness, again on each resume.
